The option screener's settings page offers only a confirm button, so a user who wants to start over must undo every choice by hand. Add a 重置 button that returns the form to its starting choices, with nothing saved until the user confirms.

The form ends with the leverage and vitality groups, whose checked buttons come from field(6) and field(7), followed by a single 确定 button that saves, sets RESULT_OK and finishes. Someone returning with a narrow set of conditions sees all of them preselected and has no single action to clear them. The page needs a second button that touches only the widgets and leaves saving to 确定.

For the groups, the neutral state is the first button. I prefer checking child 0 over clearCheck(), because checkedIndex maps the checked id to a child position and gives -1 when nothing matches, so a cleared group would put -1 into the stored condition. Writing an empty string to the preference and reopening the page would also reset it, but that discards the saved conditions before the user has agreed. The percentage box goes back to 5, which is probably also the value it starts with when nothing is saved; that should be checked against onCreate.

Take a saved condition with leverage index 2 and vitality index 1. Today the page opens on those two and they stay until each is tapped. With the new button one tap makes checkedIndex return 0 for both groups and the box reads 5. Leaving the page without 确定 keeps the stored string, since resetting never calls saveString.

The underlying group is filled from market data, so it may well have no buttons at all. getChildAt(0) would then be null, so a group without children is skipped and checkedIndex still gives -1 for it, as now. The new button goes above 确定, which stays the last view. PbNewQQSaiXuanActivity opens this page by class and needs nothing new. A test should open the page with non-default conditions, tap 重置, check that the preference is unchanged, then tap 确定 and check that the first choices and 5 are stored.

@@ -96,6 +96,10 @@
         root.addView(mZdfEdit);
         mLeverGroup = addChoice(root, "杠杆倍数", LEVERS, field(6));
         mVitalityGroup = addChoice(root, "活跃度", VITALITY, field(7));
+        Button reset = new Button(this);
+        reset.setText("重置");
+        reset.setOnClickListener(v -> resetChoices());
+        root.addView(reset);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
@@ -155,6 +159,22 @@
         PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), KEY, condition);
     }
 
+    /**
+     * Puts the form back to its starting choices: the first button of every group and 5 percent.
+     * The saved condition stays as it is until the user confirms.
+     */
+    private void resetChoices() {
+        RadioGroup[] groups = {mUnderlyingGroup, mPeriodGroup, mLeverGroup, mVitalityGroup};
+        for (RadioGroup group : groups) {
+            // The underlying group has no buttons while there is no underlying to choose.
+            if (group.getChildCount() > 0) {
+                group.check(group.getChildAt(0).getId());
+            }
+        }
+        // The same value the box starts at in onCreate when nothing is saved.
+        mZdfEdit.setText("5");
+    }
+
     private int checkedIndex(RadioGroup group) {
         // Maps the checked id back to its position within the group; indexOfChild gives -1 when no
         // child matches.
